The settings flows can leave a collector holding a stale value. A write that lands just as collection starts can go unnoticed, and a collector that falls behind a burst of writes can lose the newest value instead of an older one. In both cases the flow stays wrong until somebody writes the key again. While it is being collected, a flow should always end up on what the store holds. It is fine for a slow collector to skip values in between, and the comments should say so. Flow signatures, defaults and the dropping of repeated values must stay as they are.

The private `observe` function is a `callbackFlow` that sends the value of `read()` first, then registers the listener, and from then on sends a fresh `read()` for each notice. The order of the first two steps leaves a gap. If another thread writes the key after the initial read but before `listen` has registered the callback, no notice reaches the flow, and nothing re-reads the key afterwards.

The second weakness is the combination of `trySend` and the default channel buffer. That buffer is bounded, and `trySend` on a full channel fails without suspending; the result is ignored here. When a collector is slow and the buffer fills up, the values that get dropped are the newest ones, which is the wrong choice for a setting. There is also an ordering risk. If the store calls listeners on whichever thread wrote, one callback can read an old value, pause, and send it after another callback has already sent the newer one.

The last two problems come from putting the value itself into the channel. Swapping the first two statements would close the startup gap but leave the dropping and the ordering alone. Adding `conflate()` to the present flow would also fix the dropping, but a late callback could then overwrite a newer value with an older one. I prefer to send only a `Unit` signal and to read the key after the signal has been received. A signal cannot be stale, so merging several of them loses nothing that matters.

I therefore split the work in two. A small private function, `changeSignals`, registers the listener, sends one signal for the initial value, and keeps the `awaitClose` block that deactivates the listener. It is conflated, so `trySend` always has room while the flow is open. `observe` keeps its parameters and becomes that signal flow mapped through `read()`, followed by the same `distinctUntilChanged()`. The calls in `booleanFlow` and its siblings need no change, and the only new imports are `conflate` and `map`.

Take `intFlow` on a key that holds 1, with another thread writing 2 while collection starts. Under the present lines the initial read can return 1, the write then happens before registration, and the collector stays on 1. Under the new lines the listener is in place before the first signal. A write before the first read is picked up by that read, which emits 2. A write after that read leaves a signal behind, so the collector gets 1 and then 2. For a burst, suppose the buffer is full when the final write stores 500. Today that 500 is dropped, whereas the new flow still has a signal pending and reads 500 once the collector is ready.

Two differences are visible to callers. A collector that falls behind no longer receives every buffered value in between, only the current one when it catches up. For settings that is what a caller probably wants, but it belongs in the documentation, so I state it in the header comment and in the KDoc above `booleanFlow`. The other difference is that re-reads now run in the collecting coroutine instead of inside the listener callback, so an exception from a re-read reaches the collector and not the code that delivered the notice.

Some behaviour has to survive. A removed key must still emit the default, which works because the signal carries no value and `read()` applies the default itself. A signal may also lead to a read that returns the same value as before, for example when a write lands between receiving a signal and reading. `distinctUntilChanged()` absorbs that. The approach relies on the store notifying listeners after the new value is readable, which the present code relies on as well.

Tests should pin down the startup case with a fake store that writes the key during listener registration, and expect the flow to emit the written value. Another test should hold the collector on its first value, write far more values than a default buffer holds, release it, and check that the last emission equals the last write. Removing a key should still emit the default, and cancelling collection should still deactivate the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts settings stores to coroutines and property delegates. Each typed flow reads the key once
- * when collection starts and reads it again on each change notice for that key. The delegates lock
- * on the store object for every read and write of their key, so all delegates on the same store
- * share one lock.
+ * when collection starts and again after change notices for that key. Notices that arrive while the
+ * collector is busy are merged into one, so a flow may skip values in between but always ends on
+ * the stored one. The delegates lock on the store object for every read and write of their key, so
+ * all delegates on the same store share one lock.
  */
 package com.mobile.pomelo.kmm.data.settings
 
@@ -12,29 +13,43 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Emits the stored value, then each new value written under [key]. */
+/**
+ * Signals once when the listener is in place, then after each change notice. Signals carry no value,
+ * so merging the ones a busy collector has not taken yet loses nothing.
+ */
+private fun changeSignals(listen: (() -> Unit) -> SettingsListener): Flow<Unit> = callbackFlow<Unit> {
+    // The listener comes before the first signal. A write made while collection starts is then
+    // either seen by the first read or followed by a signal of its own.
+    val listener = listen { trySend(Unit) }
+    trySend(Unit)
+    // The store's listener is removed when the collector stops, so the store no longer calls into
+    // a finished flow.
+    awaitClose { listener.deactivate() }
+}.conflate()
+
+/** Emits the stored value, then the current value after writes under [key]. */
 private fun <T> ObservableSettings.observe(
     key: String,
     read: () -> T,
     listen: (() -> Unit) -> SettingsListener,
-): Flow<T> = callbackFlow {
-    // The first value comes straight from the store, so a collector gets a value (the default if
-    // the key was never written) before any change happens.
-    trySend(read())
-    // The listener's argument is ignored and the key is read again with the default. A removed key
-    // therefore emits the default, such as 0 for intFlow. Writing the same value again is dropped
-    // by distinctUntilChanged.
-    val listener = listen { trySend(read()) }
-    // The store's listener is removed when the collector stops, so the store no longer calls into
-    // a finished flow.
-    awaitClose { listener.deactivate() }
-}.distinctUntilChanged()
+): Flow<T> = changeSignals(listen)
+    // The key is read after the signal is taken, so an older value can never follow a newer one.
+    // The read applies the default, so a missing or removed key emits it, such as 0 for intFlow.
+    .map { read() }
+    // Writing the same value again is dropped here.
+    .distinctUntilChanged()
 
 /**
+ * Emits the value under [key], or [defaultValue] while the key is absent, and follows later writes.
+ * A slow collector may skip values in between, but it always receives the latest one. [intFlow] and
+ * [stringFlow] behave the same way.
+ *
  * The optional-value listener is used so that removing the key also triggers a re-read.
  */
 fun ObservableSettings.booleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> =
